When the contact list is requested twice in quick succession, for example first with chat included and then without, the screen can end up showing the list from the earlier request if that load finishes last. The list shown should always belong to the most recent request. A superseded request should no longer deliver its list; a single request should behave as it does today.

Each setLoading call starts its own LoadUserListTask through Task.callInBackground and chains a UserInfoListContinuation on Task.UI_THREAD_EXECUTOR. Nothing connects one call to the next. Background tasks can run at the same time, and each continuation is posted when its own load completes, so delivery follows finishing order and not request order. The continuation hands presenter.view.onUsersLoaded only task.getResult(), with no hint of which includeChat value produced it, so the view cannot recognise a late list and discard it.

Take setLoading(true) followed by setLoading(false), and suppose the first load needs 400 ms and the second 50 ms. Today the view receives the list for false, and then the list for true replaces it, although false was asked for last. With the new behaviour the second call cancels the first request, so only the list for false arrives. If the first load happens to finish first but its continuation has not yet run when the second call comes in, that list is dropped as well. A lone setLoading(true) still delivers exactly once.

Bolts already has the right tool in CancellationTokenSource. The presenter keeps the source of the latest request, cancels it when a new request starts, and passes the fresh token to both the background call and the continuation. Bolts checks the token just before running either step, so a superseded load that has not started is skipped and one already running simply has its result ignored. Comparing a request number inside the continuation would also work, but it would push the bookkeeping into another class. Clearing view to block late lists is no option, because ForwardDataCallback reads the same field and would go silent too.

The check is reliable because the continuation runs on the UI thread. If setLoading is called there as well, which is probably the case for a screen presenter, a cancel can never slip in between the check and the delivery. I state that expectation beside the new field and add no locking. Cancelling a source whose load has already been delivered has no effect. A failed load that is still the latest reaches the continuation as before; a failed load that has been superseded does not, which is also what I want. One visible difference remains: two overlapping calls may now give one onUsersLoaded where they gave two. It should be checked that no caller counts on both, and that the Bolts version in use offers the token overloads.

Tests should pin down the ordering. Hold the first load open, start and finish a second one, release the first, and expect one delivery carrying the second list. A second case makes two calls one after the other, letting the first deliver before the second starts, and expects both lists in order. A third makes the latest load fail and checks that the continuation still runs. The class description also needs a sentence on superseded requests, since the list is no longer handed over in every case.

@@ -4,10 +4,13 @@
  * and draft operations are direct module calls. clearRecent registers a ForwardDataCallback that
  * relays loaded data to view. setLoading runs LoadUserListTask in the background and then hands
  * the list to UserInfoListContinuation on the UI thread. Both relays check view for null first, so
- * view may be left null without failing.
+ * view may be left null without failing. A newer setLoading call supersedes an unfinished earlier
+ * one, whose list is then not delivered.
  */
 package app.chat.message.presenter;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.syvitia.im.core.dao.model.ChatMsg;
@@ -24,6 +27,12 @@
      * it and skip delivery while it is null.
      */
     public ChatFriendCallback view;
+
+    /**
+     * Cancels the most recent user list request; null until setLoading is first called. It is
+     * replaced on every setLoading call, which is expected to come from the main thread.
+     */
+    private CancellationTokenSource userListRequest;
 
     public ChatMessagePresenter(ChatFriendCallback friendView) {
         view = friendView;
@@ -84,10 +93,18 @@
 
     @Override
     public void setLoading(boolean includeChat) {
+        // Loads can finish in any order and the view is not told which request a list belongs to,
+        // so an earlier request is cancelled before the new one starts.
+        if (userListRequest != null) {
+            userListRequest.cancel();
+        }
+        userListRequest = new CancellationTokenSource();
+        CancellationToken token = userListRequest.getToken();
         // The contact query runs on a background thread, and continueWith on UI_THREAD_EXECUTOR
-        // runs the continuation on the main thread even when the load failed.
-        Task.callInBackground(new LoadUserListTask(this, includeChat))
-                .continueWith(new UserInfoListContinuation(this), Task.UI_THREAD_EXECUTOR);
+        // runs the continuation on the main thread even when the load failed. The token is checked
+        // right before each step, so a superseded request never reaches the view.
+        Task.callInBackground(new LoadUserListTask(this, includeChat), token)
+                .continueWith(new UserInfoListContinuation(this), Task.UI_THREAD_EXECUTOR, token);
     }
 
     @Override
